The job family form warns that changing the job sequence also updates the related job classes and jobs, but only when the user runs confirmchange. A plain save with a changed job sequence goes through silently, even though the warning text itself talks about what happens after saving. The confirmation should appear for save as well. After a Yes it should rerun the same operation the user started. A Yes given for one operation must not silently let a different operation through. The confirmchange behaviour and wording must stay as they are today.

Today beforeDoOperation switches on the operation key and only reacts to "confirmchange". It looks through the business-changed properties of the data entity for one named jobseq_id. If it finds one, it shows a Yes/No confirmation with the callback id "confirmchange_jobfamily" and cancels the attempt. On Yes, confirmCallBack writes "true" under the page-cache key skipJobFamilyTips and invokes "confirmchange" again. The rerun sees the flag, removes it and lets the operation go ahead. The operation key is hardcoded in three places: the switch case, the callback id and the invokeOperation call. Because of that, the same check cannot cover a second operation without copying the whole block.

The gap is save. The message says "保存后系统将自动更新…" ("after saving, the system will automatically update…"), so the warning is about the consequences of saving. Yet a save with a changed jobseq_id never reaches the check, because the switch only has a "confirmchange" case and an empty default. For example, if the user changes the job sequence and presses save, the current lines run super.beforeDoOperation, fall into default, and the save proceeds with no prompt at all.

To fix this I make the guarded operations a small predicate, isJobSeqGuardedOperation, that accepts "confirmchange" and "save". I also move the two pieces of the check into helpers: isJobSeqChanged holds the property scan and showJobSeqChangeConfirm builds the message. beforeDoOperation then returns early for any other key instead of using a switch with an empty default. The scan keeps the same rule: it looks only at business-changed properties and stops at the first one named jobseq_id. The tip text, the resource keys and the YesNo options stay identical.

The confirmation has to know which operation to rerun. One option is to store the pending key in the page cache before showing the dialog. The other is to encode it in the callback id. I build the id as the operation key plus the suffix "_jobfamily". For confirmchange this gives exactly "confirmchange_jobfamily", as today, and for save it gives "save_jobfamily". confirmCallBack only acts on ids that end with the suffix and are answered with Yes. It strips the suffix to get the operation key and checks that key against the same predicate, so other confirmations handled by the parent still pass through untouched. The callback id then holds all the state the dialog needs, and nothing is left in the cache while the dialog is open.

The skip flag also has to say which operation was approved. With the plain "true" value, a Yes for save followed by a confirmchange that somehow ran first would skip the prompt for the wrong operation. I keep the cache key name skipJobFamilyTips but store the approved operation key as its value. On every guarded run, beforeDoOperation reads the entry and removes it when present. It skips the prompt only if the stored key equals the current operation key. Removing the entry on every guarded run, and not only in the matching case, also clears a stale entry. A stale entry could arise if the reinvoked operation never reached this plugin. In that case the next guarded operation asks again instead of silently passing. The page cache lives only as long as the open view, so changing the value from "true" to an operation key touches no stored format.

Here is how the two operations behave. For confirmchange with a changed jobseq_id, the prompt appears with callback id "confirmchange_jobfamily" and the attempt is cancelled. Yes stores "confirmchange" and invokes "confirmchange". The rerun finds a matching entry, removes it and proceeds, which is the same observable sequence as today. For save with a changed jobseq_id, the current code saves at once. The new code cancels and prompts with "save_jobfamily". Yes stores "save", and the rerun of save proceeds. No leaves the form unsaved in both cases, because nothing is written to the cache.

For every other operation, such as submit or close, the early return keeps the same result as the old empty default. When jobseq_id has not changed, neither guarded operation is stopped. The callback ignores results other than Yes, ids without the suffix, and ids whose prefix is not a guarded key. A null callback id is treated as not ours rather than causing an exception. The existing helper HRStringUtils.equals does the key comparison, as the file already does, and a missing cache entry is caught by the null check before any comparison.

The file header comment describes the old flow as confirmchange-only with a "true" flag. It has to be rewritten to cover both operations and the operation-keyed entry. The inline comments about single use and cancelling move with the code and are reworded to say "guarded operation". The existing construction of the plugin with new JobFamilyPlugin() is unaffected, because the class keeps its public surface and only gains private members.

A test should pin down several things. A save with a changed job sequence is cancelled once and shows the confirmation. A Yes reruns save, not confirmchange. The confirmchange path keeps its callback id and proceeds after a Yes. An entry left for one operation does not let the other operation skip its prompt, and it is gone after that run.

@@ -1,9 +1,10 @@
 /*
- * When the job sequence of a job family has changed, the confirmchange operation is stopped the
- * first time and a Yes/No confirmation is shown instead. beforeDoOperation and confirmCallBack
- * work together through the page-cache flag skipJobFamilyTips. A Yes answer sets the flag and
- * invokes confirmchange again. That second run removes the flag and lets the operation go ahead
- * without asking twice.
+ * When the job sequence of a job family has changed, the confirmchange and save operations are
+ * stopped the first time and a Yes/No confirmation is shown instead. beforeDoOperation and
+ * confirmCallBack work together through the page-cache entry skipJobFamilyTips, which holds the
+ * key of the operation the user has approved. A Yes answer stores that key and invokes the same
+ * operation again. That second run removes the entry and lets the operation go ahead without
+ * asking twice, while any other guarded operation still asks.
  */
 package kd.hrmp.hbjm.formplugin.web.jobfamily;
 
@@ -24,6 +25,16 @@
 public final class JobFamilyPlugin extends HRDataBaseEdit {
 
     /**
+     * 确认回调标识的后缀，回调标识由操作编码加此后缀组成
+     */
+    private static final String CALLBACK_SUFFIX = "_jobfamily";
+
+    /**
+     * 页面缓存中记录已确认操作编码的键
+     */
+    private static final String SKIP_TIPS_KEY = "skipJobFamilyTips";
+
+    /**
      * 操作方法,对表单可操作的操作
      * @param args 操作事件阐述类
      */
@@ -32,40 +43,24 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String opKey = operate.getOperateKey();
-        switch (opKey) {
-            case "confirmchange":
-                // The flag is present only when this run was started by confirmCallBack after a
-                // Yes answer.
-                String skipJobFamilyTips = this.getPageCache().get("skipJobFamilyTips");
-                if (!HRStringUtils.equals(skipJobFamilyTips, "true")) {
-                    boolean jobSeqChanged = false;
-                    // Only business-changed properties are checked, and the scan stops at the
-                    // first property named jobseq_id.
-                    Iterable<IDataEntityProperty> bizChangedProperties = this.getModel().getDataEntity().getDataEntityState().getBizChangedProperties();
-                    for (IDataEntityProperty bizChangedProperty : bizChangedProperties) {
-                        if (HRStringUtils.equals(bizChangedProperty.getName(), "jobseq_id")) {
-                            jobSeqChanged = true;
-                            break;
-                        }
-                    }
-
-                    if (jobSeqChanged) {
-                        ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("confirmchange_jobfamily", this);
-                        String jobSeqName = ResManager.loadKDString("职位序列", "JobSeq_0", "hrmp-hbjm-formplugin");
-                        String tips = String.format(ResManager.loadKDString("检测到您修改了“%s“，保存后系统将自动更新该职位族下的职位类、职位关联的“%s“，确认操作？", "JobFamilyPlugin_0", "hrmp-hbjm-formplugin"), jobSeqName, jobSeqName);
-                        this.getView().showConfirm(tips, MessageBoxOptions.YesNo, callBackListener);
-                        // Cancelling stops this attempt. It is repeated only if the user answers
-                        // Yes, so a No answer leaves the form unsaved.
-                        args.setCancel(true);
-                        return;
-                    }
-                } else {
-                    // Removing the flag makes it single-use, so the next confirmchange with a
-                    // changed sequence asks again.
-                    this.getPageCache().remove("skipJobFamilyTips");
-                }
-                break;
-            default:
+        if (!isJobSeqGuardedOperation(opKey)) {
+            return;
+        }
+        // The entry holds the key of the operation started by confirmCallBack after a Yes answer.
+        String approvedOpKey = this.getPageCache().get(SKIP_TIPS_KEY);
+        if (approvedOpKey != null) {
+            // Removing the entry on every guarded run makes it single-use, so the next guarded
+            // operation with a changed sequence asks again.
+            this.getPageCache().remove(SKIP_TIPS_KEY);
+            if (HRStringUtils.equals(approvedOpKey, opKey)) {
+                return;
+            }
+        }
+        if (isJobSeqChanged()) {
+            showJobSeqChangeConfirm(opKey);
+            // Cancelling stops this attempt. It is repeated only if the user answers Yes, so a
+            // No answer leaves the form unsaved.
+            args.setCancel(true);
         }
     }
 
@@ -73,11 +68,38 @@
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         String callBackId = evt.getCallBackId();
-        // The id must match the one given to the listener in beforeDoOperation, so other
-        // confirmations passed to the parent handler are ignored here.
-        if ("confirmchange_jobfamily".equals(callBackId) && evt.getResult() == MessageBoxResult.Yes) {
-            this.getPageCache().put("skipJobFamilyTips", "true");
-            this.getView().invokeOperation("confirmchange");
+        if (callBackId == null || !callBackId.endsWith(CALLBACK_SUFFIX) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // Only ids built in showJobSeqChangeConfirm are handled, so other confirmations passed
+        // to the parent handler are ignored here.
+        String opKey = callBackId.substring(0, callBackId.length() - CALLBACK_SUFFIX.length());
+        if (isJobSeqGuardedOperation(opKey)) {
+            this.getPageCache().put(SKIP_TIPS_KEY, opKey);
+            this.getView().invokeOperation(opKey);
         }
     }
+
+    private boolean isJobSeqGuardedOperation(String opKey) {
+        return "confirmchange".equals(opKey) || "save".equals(opKey);
+    }
+
+    private boolean isJobSeqChanged() {
+        // Only business-changed properties are checked, and the scan stops at the first
+        // property named jobseq_id.
+        Iterable<IDataEntityProperty> bizChangedProperties = this.getModel().getDataEntity().getDataEntityState().getBizChangedProperties();
+        for (IDataEntityProperty bizChangedProperty : bizChangedProperties) {
+            if (HRStringUtils.equals(bizChangedProperty.getName(), "jobseq_id")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showJobSeqChangeConfirm(String opKey) {
+        ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(opKey + CALLBACK_SUFFIX, this);
+        String jobSeqName = ResManager.loadKDString("职位序列", "JobSeq_0", "hrmp-hbjm-formplugin");
+        String tips = String.format(ResManager.loadKDString("检测到您修改了“%s“，保存后系统将自动更新该职位族下的职位类、职位关联的“%s“，确认操作？", "JobFamilyPlugin_0", "hrmp-hbjm-formplugin"), jobSeqName, jobSeqName);
+        this.getView().showConfirm(tips, MessageBoxOptions.YesNo, callBackListener);
+    }
 }
